A comment record carries everything needed to decide how it should appear: a deletion date, enabled and spam flags, created and modified dates, an optional image, and the embedded author's enabled state. None of it is interpreted in one place. Each screen has to work out for itself whether a comment is deleted, hidden, edited or shown only to its author, and whether it really has an image. The comment model should answer these questions itself, consistently, so every list, cell and dialog treats the same comment the same way.

Today the class is mostly a bag of mapped fields plus a few presentation helpers that read through the embedded author: getUserId, getOwnerName, getOwnerImageLink, getisUserEnabled and getFormatedCreatedDate. The fields that describe a comment's lifecycle, dt_deleted_date, dt_modified_date, b_enabled and b_spam, are parsed from JSON and stored, but nothing in the class says what they mean together. A caller that wants to know whether to draw a comment, or whether to show an edited marker, has to read the raw fields and make up its own rules.

That is the gap I want to close. The cell view already reads pk_i_id, the owner name, the avatar, the created date, s_details and getImgIcon straight off the record, and the dialog guards getImgIcon with its own TextUtils.isEmpty check on s_image_name. Each caller carries a small piece of policy, and as more screens appear they will drift apart. The model is the natural owner of that policy, because it is the only place that sees every field at once.

The first piece is a single state answer. I add a nested State enum with VISIBLE, DELETED, SPAM, DISABLED and OWNER_DISABLED, and a getState method that checks them in a fixed precedence. Deletion wins, because a deleted comment should not come back when its spam flag is cleared. Spam comes next, then the comment's own b_enabled flag, and last the author's enabled flag. For the last check I do not reuse getisUserEnabled, since it returns false when no user is embedded. That would turn every comment fetched without its author into OWNER_DISABLED. So the check is user != null && !user.isB_enabled(), and a missing user counts as not disabled. The author's flag matters in practice: the list fragment flips it through setB_enabled when a user is enabled or disabled, so this state follows that event.

On top of the state sits isVisibleTo(long viewerId). VISIBLE comments are visible to everyone and DELETED comments to no one. The three moderation states remain visible to the comment's own author, who should still see what they wrote, and to nobody else. For example, take a comment with b_spam true, no deletion date, b_enabled true and an embedded user with pk_i_id 42. Today callers would have to notice b_spam themselves. With the new method, isVisibleTo(42) gives true and isVisibleTo(7) gives false. If the deletion date is set as well, both calls give false.

The authorship check needs care, so it gets its own method, isOwnedBy(long userId). getUserId returns 0 when no user is embedded, but the record also has fk_i_user_id, which the paging test sets directly without embedding a user. I start from getUserId and fall back to fk_i_user_id when that yields 0 and the foreign key is present. A viewer id of 0 never owns anything. Otherwise a logged-out viewer, often modelled as id 0, would "own" every comment whose user is missing. getUserId itself stays untouched, because the topic activity compares it directly against the session user id, and its return values must not shift.

The second piece is the edited marker. I add isEdited, which is true only when both dates are present, the comment is not deleted, and the modified time is more than a grace period after the created time. The grace period guards against servers that stamp dt_modified_date at insert time, or a few seconds later during post-processing. Without it, every fresh comment could read as edited. I use one minute, written as TimeUnit.MINUTES.toMillis(1) in a static final EDIT_GRACE_MS. Being static, it is not a persisted Realm field. As an example, with created 10:00:00 and modified 10:00:20 the difference is 20000 ms, which is not above 60000, so isEdited is false. With modified 10:05:00 the difference is 300000 ms and isEdited is true. Deleted comments are excluded, because their modification date probably records the deletion, not an edit of the text.

Next to it sits getFormatedModifiedDate(Context). It uses the same TimeAgo call as getFormatedCreatedDate, with the same 365 and "yyyy-MM-dd" arguments, so both dates read alike on screen. When the comment is not edited it returns an empty string. That matches how the owner helpers already fall back to "" instead of null, so callers can pass the result straight to a text view.

The third piece is small but removes a trap. getImgIcon sends null or empty image names through ApiConfig.getImagePath, which probably yields a base path and not a usable image. That is why the dialog checks s_image_name first. A hasImage method gives that check a name, so the cell view can use it too and stop parsing a URI for a comment without an image. getImgIcon keeps its current behaviour exactly, because the dialog and the cell both call it and existing results must not change.

isDeleted rounds this out as a readable shortcut for dt_deleted_date != null, which getState and isEdited also rely on.

I also have to think about the serialisation paths this class takes part in. Firebase object mapping already skips the accessors marked @Exclude, so every new accessor gets that annotation, matching the existing style. fastjson is the other mapper, and it treats no-argument getX and isX methods as properties when serialising. If any code turns a TComment back into JSON, getState, isDeleted, isEdited and similar would suddenly appear in the payload. Since the payload shape may matter to a server, every new no-argument getX or isX accessor also gets @JSONField(serialize = false). The methods that take a parameter would not be picked up anyway, so like the existing getFormatedCreatedDate they only get @Exclude.

Nothing here touches the Realm schema. No instance field is added, renamed or retyped, and fk_i_prev_comment_id stays @Ignore. The nested enum and the static constant are not persisted, so existing stored data and migrations are unaffected. Adding a nested type to a RealmObject subclass is fine because Realm only looks at instance fields.

I considered storing a computed state field and filling it on parse, but that would change what Realm stores and would go stale when the list fragment toggles the author's enabled flag in memory. Computing it on each call from the live fields avoids both problems and is cheap. I also considered putting this logic in a helper next to the views. That would just move the duplication, and other screens such as the topic activity would still need it.

The comments need updating so they stay true. The file header gets a sentence about the state helpers. The lifecycle fields get a short doc comment saying that getState reads them and in what order. The serialisation note in the header now mentions that the new accessors are also hidden from fastjson output.

A test should pin down the precedence: deleted plus spam gives DELETED, spam plus disabled gives SPAM, and an enabled comment by a disabled author gives OWNER_DISABLED. It should check that a missing user gives VISIBLE and not OWNER_DISABLED, and that isVisibleTo works through fk_i_user_id when no user is embedded. It should cover the edit grace boundary at exactly 60000 ms (not edited) and at 60001 ms (edited), and show that isEdited is false when either date is null and when the comment is deleted. Finally, getFormatedModifiedDate should return "" for an unedited comment, and hasImage should be false for null and empty names.

@@ -4,6 +4,9 @@
  * 0, an empty string or false when it is absent. getImgIcon turns the attached image name into a
  * link, and equality and hashing rest only on pk_i_id. Accessors marked @Exclude are skipped by
  * Firebase Realtime Database object mapping.
+ * The record also interprets its own lifecycle: getState, isVisibleTo, isEdited and hasImage give
+ * every screen the same answer about how a comment should be shown. These derived accessors are
+ * also kept out of fastjson output so the serialised shape stays the same.
  */
 package cc.bridenex.community.db.tables;
 
@@ -22,6 +25,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TComment extends RealmObject {
 
@@ -44,6 +48,10 @@
     @JSONField(name = "user")
     public TUser user;
 
+    /**
+     * Lifecycle fields. getState reads them in this precedence: dt_deleted_date, then b_spam, then
+     * b_enabled, then the embedded user's enabled flag.
+     */
     @JSONField(name = "dt_deleted_date", format = "yyyy-MM-dd HH:mm:ss")
     public Date dt_deleted_date;
     @JSONField(name = "dt_modified_date", format = "yyyy-MM-dd HH:mm:ss")
@@ -67,6 +75,27 @@
      */
     public static final String CACHE_NAME = "TComment";
 
+    /**
+     * A modification this close to creation is treated as part of posting, not as an edit.
+     */
+    public static final long EDIT_GRACE_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * How a comment should be presented, derived from its lifecycle fields and its author.
+     */
+    public enum State {
+        /** Shown to everyone. */
+        VISIBLE,
+        /** Has a deletion date; shown to no one. */
+        DELETED,
+        /** Flagged as spam; shown only to its author. */
+        SPAM,
+        /** The comment itself is disabled; shown only to its author. */
+        DISABLED,
+        /** The embedded author is disabled; shown only to its author. */
+        OWNER_DISABLED
+    }
+
     public TComment() {
     }
 
@@ -78,6 +107,19 @@
         return (user != null ? user.getPk_i_id() : 0);
     }
 
+    @Exclude
+    public boolean isOwnedBy(long userId) {
+        // 0 never owns a comment, so a missing viewer id cannot match a missing owner.
+        if (userId == 0) {
+            return false;
+        }
+        long ownerId = getUserId();
+        if (ownerId == 0 && fk_i_user_id != null) {
+            ownerId = fk_i_user_id;
+        }
+        return ownerId == userId;
+    }
+
 
     @Exclude
     public String getOwnerImageLink() {
@@ -101,6 +143,25 @@
         return new TimeAgo(context).formatTimeAgo(dt_created_date, 365, "yyyy-MM-dd");
     }
 
+    @Exclude
+    @JSONField(serialize = false)
+    public boolean isEdited() {
+        // Deleted comments are never reported as edited; their modified date marks the deletion.
+        if (dt_deleted_date != null || dt_created_date == null || dt_modified_date == null) {
+            return false;
+        }
+        return dt_modified_date.getTime() - dt_created_date.getTime() > EDIT_GRACE_MS;
+    }
+
+    @Exclude
+    public String getFormatedModifiedDate(Context context) {
+        // Empty when the comment has not been edited, formatted like the created date otherwise.
+        if (!isEdited()) {
+            return "";
+        }
+        return new TimeAgo(context).formatTimeAgo(dt_modified_date, 365, "yyyy-MM-dd");
+    }
+
 
     @Exclude
     public String getImgIcon() {
@@ -118,6 +179,12 @@
     }
 
     @Exclude
+    public boolean hasImage() {
+        // getImgIcon resolves even an empty name, so check this before showing an image.
+        return !TextUtils.isEmpty(s_image_name);
+    }
+
+    @Exclude
     public TUser getUser() {
         return user;
     }
@@ -125,6 +192,43 @@
     @Exclude
     public void setUser(TUser user) {
         this.user = user;
+    }
+
+    @Exclude
+    @JSONField(serialize = false)
+    public boolean isDeleted() {
+        return dt_deleted_date != null;
+    }
+
+    @Exclude
+    @JSONField(serialize = false)
+    public State getState() {
+        if (dt_deleted_date != null) {
+            return State.DELETED;
+        }
+        if (b_spam) {
+            return State.SPAM;
+        }
+        if (!b_enabled) {
+            return State.DISABLED;
+        }
+        // A missing user is not a disabled user, unlike getisUserEnabled.
+        if (user != null && !user.isB_enabled()) {
+            return State.OWNER_DISABLED;
+        }
+        return State.VISIBLE;
+    }
+
+    @Exclude
+    public boolean isVisibleTo(long viewerId) {
+        switch (getState()) {
+            case VISIBLE:
+                return true;
+            case DELETED:
+                return false;
+            default:
+                return isOwnedBy(viewerId);
+        }
     }
 
     // Comments are equal when their primary keys are equal
